Rows for special and plain icons load their image from a remote URL, and when that URL is blank or the download fails the row just shows an empty square. The rows backed by local PNG files already fall back to the "icon not available" image, so a missing remote icon looks broken by comparison. Add an option on the icon list adapter to show the same "not available" image for remote icons that cannot be loaded. It must be off by default so that current screens look exactly as they do now.

The adapter has two ways of getting an icon onto the screen. OriginalIconHolder and BgColorIconHolder build a path of the form filesDir/fileName.png. If that file exists they load it circle-cropped; if it does not, they load R.drawable.sw_icon_not_available, center-cropped. SpecialIconHolder and PlainIconHolder never touch the file system. They build a URL from info.url and AppConfig's getDcr value through UrlBuilder, append "?rand=7", and hand that string to Glide with only a disk cache strategy and centerCrop. No placeholder is set and no error image is set.

The gap is on the remote path. Glide's into cancels and clears whatever the ImageView showed before. If the request then fails, nothing is drawn, so the row keeps its title and, for SpecialIconHolder, a tinted background circle with nothing on it. The comment in SpecialIconHolder already admits this: the remote icon has "no placeholder image, unlike the local-file icons". A blank info.url is worse. The code still builds a URL from it, appends the suffix, and sends a request that cannot produce an icon.

I want an adapter-level switch that gives remote rows the same fallback drawable the local rows already use. It must default to off. MainV3Activity and ConfigHomeAppsFragment construct the adapter and set a listener, and the test checks holder classes, titles and background colour filters. None of that should change unless a caller opts in.

The obvious model is the listener, but it is the wrong one. The listener is copied into each holder's constructor, and the adapter's own docs warn that setListener has to run before holders exist. Copying a second setting the same way would repeat that trap and would also mean changing the holder constructors, which are public. I'd rather put a public boolean remoteFallback on each of the two remote holders and have onBindViewHolder copy the adapter's value into the holder just before calling bind. A change then reaches recycled holders on their next bind, and the constructors keep their signatures. The adapter gets a public remoteFallback field next to listener and a setRemoteFallback setter next to setListener. Its doc tells callers to refresh the list if they flip the option at runtime, since rows already on screen only pick it up when rebound.

Both remote holders need the same logic, so I'll move the URL construction into one static method on the adapter, buildRemoteRequest, that takes the ImageView, the IconInfo and the flag and returns a RequestBuilder<Drawable>. The holders are static nested classes, so they can call it directly. Today the same three steps (buildUrl, append the suffix, load with ALL and centerCrop) appear in both holders. Adding fallback handling to two copies would leave them likely to drift apart.

With the flag off, the helper does exactly what the holders do now: the same buildUrl call, the same "?rand=7" suffix, the same disk cache strategy and centerCrop, and nothing else on the request. With the flag on, it does two extra things. If info.url is blank by AppUtils' isNotBlank, which the file already calls for bgColor, it skips the network entirely and loads sw_icon_not_available with the same ALL and centerCrop options the local fallback uses. Otherwise it builds the URL as before and chains error(R.drawable.sw_icon_not_available), so a failed download shows the placeholder.

I am adding no placeholder drawable for the loading state. Showing "not available" while an icon is still on its way would be wrong. It would flash on every scroll over uncached rows and confuse the long-press selection flow, which acts on whatever the user believes the icon is.

The Glide calls are all in the style the file already uses. load, diskCacheStrategy and centerCrop are chained directly on RequestBuilder, which means the request builder carries the request options. error(int) belongs to that same family, so it needs no new import. RequestBuilder, Drawable, ImageView, AppUtils, UrlBuilder and AppConfig are all imported already. info.url is probably a String, since it is passed to buildUrl and the blank check takes a String the same way bgColor is passed.

A first example: info.url is a valid path, but the server is unreachable. Today PlainIconHolder clears the ImageView, the request fails, and the row shows a title over nothing. With remoteFallback left false, that stays identical. With it set true, the same URL ending in "?rand=7" is requested, and on failure Glide swaps in sw_icon_not_available, the same drawable a local row whose PNG is missing shows, though Glide does not apply centerCrop to an error drawable. For a SpecialIconHolder row, the tinted background circle is still loaded and tinted as before, and the fallback sits on top of it in image_view.

A second example: info.url is the empty string. Today the holder calls buildUrl with "" and the dcr value, appends "?rand=7" and fires that request. With the flag false, that is unchanged. With the flag true, no URL is built and the drawable loads straight away. This avoids a pointless request and also avoids a blank cell that would otherwise sit there until the request fails.

Some edge cases. A null icon passed to bind still returns early in both holders, so copying the flag onto the holder in onBindViewHolder has no visible effect for such a row. That is harmless, because the field is only read inside loadImage. clear() does not need to reset the flag, because it only nulls the listener and icon and removes child views, and the next bind overwrites the flag anyway. OriginalIconHolder, BgColorIconHolder and TitleHolder are untouched. The first two already have their own fallback, and titles load no image. The tint call in SpecialIconHolder still runs after both loads start, with the same isNotBlank(bgColor) flag and raw colour string, so the colour-filter assertions in the existing test keep holding.

Some comments have to change to stay true. SpecialIconHolder's comment about the URL scheme and the missing placeholder now points at the helper instead. The helper's doc takes over the description of the URL scheme and the shared cache entry, and spells out both fallback cases. PlainIconHolder's comment about sharing SpecialIconHolder's scheme is replaced the same way, and it still notes that this holder has no background image or tint. The new holder fields say they are copied from the adapter on every bind, which is the key difference from how the listener behaves.

For tests, I would pin down three things. With the default adapter, a SpecialIconHolder and a PlainIconHolder bound to an item with a blank url should behave as today, with no drawable set by the fallback path. After setRemoteFallback(true) and a rebind, the same rows should end up showing sw_icon_not_available. Flipping the option on an adapter whose holders already exist should take effect after a rebind without recreating holders, which is exactly where it must differ from setListener. Checking the placeholder after a real network failure is harder under a unit test and probably belongs with whatever already fakes Glide loading in the adapter tests.

The callers need nothing new to keep working. The activity's release path and the fragment's clearHolders path are untouched, and the OnItemListener defaults still cast to EntryRecord exactly as before.

@@ -61,6 +61,13 @@
      * exist.
      */
     public IconClickListener listener;
+    /**
+     * When true, remote icons in SpecialIconHolder and PlainIconHolder rows show the
+     * sw_icon_not_available drawable if the url is blank or the download fails. Unlike the
+     * listener, it is handed to the holder on every bind, so a change reaches existing rows on
+     * their next bind. Off by default, which leaves a failed remote icon empty.
+     */
+    public boolean remoteFallback;
 
     /**
      * Both callbacks receive the IconInfo last bound to the row, which is null if that row never
@@ -138,6 +145,14 @@
      */
     public void setListener(IconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remote icon fallback on or off. Rows already on screen only pick it up when they
+     * are bound again, so a caller changing it at runtime should refresh the list.
+     */
+    public void setRemoteFallback(boolean enabled) {
+        this.remoteFallback = enabled;
     }
 
     @Override
@@ -175,6 +190,9 @@
             } else if (type == IconType.ICO_SPECIAL_WHITE_WITH_BG_COLOR) {
                 if (holder instanceof SpecialIconHolder) {
                     SpecialIconHolder h = (SpecialIconHolder) holder;
+                    // The fallback option is handed over on every bind, so a change reaches
+                    // recycled holders without recreating them.
+                    h.remoteFallback = remoteFallback;
                     h.bind(icon, item.bgColor());
                 }
             } else if (type == IconType.TITLE_ALPHABET) {
@@ -186,7 +204,9 @@
                 // Every type not matched above falls through to PlainIconHolder, matching the
                 // default branch of onCreateViewHolder.
                 if (holder instanceof PlainIconHolder) {
-                    ((PlainIconHolder) holder).bind(icon);
+                    PlainIconHolder h = (PlainIconHolder) holder;
+                    h.remoteFallback = remoteFallback;
+                    h.bind(icon);
                 }
             }
         }
@@ -221,6 +241,37 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Builds the request for a remote icon from info.url and AppConfig's getDcr value, with a
+     * fixed query suffix appended, so rows sharing a url share one Glide cache entry. The icon is
+     * only center-cropped, with no circle transformation. With fallback on, a blank url loads the
+     * sw_icon_not_available drawable directly and a failed download shows that drawable as the
+     * error image; with fallback off, a failed download leaves the view empty.
+     */
+    static RequestBuilder<Drawable> buildRemoteRequest(ImageView view, IconInfo info, boolean fallback) {
+        if (fallback && !AppUtils.getInstance().isNotBlank(info.url)) {
+            return Glide.with(view.getContext())
+                    .load(R.drawable.sw_icon_not_available)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop();
+        }
+
+        String fullUrl = UrlBuilder.getInstance().buildUrl(info.url, AppConfig.getInstance().getDcr());
+        fullUrl += "?rand=7";
+
+        RequestBuilder<Drawable> reqBuild = Glide.with(view.getContext())
+                .load(fullUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+
+        // No placeholder is set, so a slow download does not flash the not-available image.
+        if (fallback) {
+            reqBuild = reqBuild.error(R.drawable.sw_icon_not_available);
+        }
+
+        return reqBuild;
     }
 
     /**
@@ -485,6 +536,11 @@
         public final TextView titleView;
         public IconClickListener listener;
         public IconInfo icon;
+        /**
+         * Copied from the adapter on every bind; when true, a blank or failing remote icon shows
+         * sw_icon_not_available instead of an empty view.
+         */
+        public boolean remoteFallback;
 
         public SpecialIconHolder(IconClickListener listener, @NonNull View itemView) {
             super(itemView);
@@ -545,18 +601,9 @@
             }
 
             if (iconView != null) {
-                // Unlike the two holders above, the icon comes from a URL built from info.url and
-                // AppConfig's getDcr value, with a fixed query suffix appended; rows sharing a url
-                // therefore share one Glide cache entry.
-                String fullUrl = UrlBuilder.getInstance().buildUrl(info.url, AppConfig.getInstance().getDcr());
-                fullUrl += "?rand=7";
-
-                // The remote icon is only center-cropped, with no circle transformation and no
-                // placeholder image, unlike the local-file icons.
-                Glide.with(iconView.getContext())
-                        .load(fullUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop().into(iconView);
+                // Unlike the two holders above, the icon comes from a remote URL; see
+                // buildRemoteRequest for the URL scheme and the optional fallback image.
+                buildRemoteRequest(iconView, info, remoteFallback).into(iconView);
             }
 
             // Tinted the same way as BgColorIconHolder, after both loads have started.
@@ -589,6 +636,11 @@
         public final TextView titleView;
         public IconClickListener listener;
         public IconInfo icon;
+        /**
+         * Copied from the adapter on every bind; when true, a blank or failing remote icon shows
+         * sw_icon_not_available instead of an empty view.
+         */
+        public boolean remoteFallback;
 
         public PlainIconHolder(IconClickListener listener, @NonNull View itemView) {
             super(itemView);
@@ -635,19 +687,9 @@
         public void loadImage(IconInfo info) {
             if (iconView == null) return;
 
-            // Same remote URL scheme as SpecialIconHolder, including the fixed suffix, but with no
-            // background image or tint.
-            String fullUrl = UrlBuilder.getInstance().buildUrl(info.url, AppConfig.getInstance().getDcr());
-            fullUrl += "?rand=7";
-
-            RequestBuilder<Drawable> reqBuild;
-
-            reqBuild = Glide.with(iconView.getContext())
-                    .load(fullUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop();
-
-            reqBuild.into(iconView);
+            // Same remote request as SpecialIconHolder, including the optional fallback, but with
+            // no background image or tint.
+            buildRemoteRequest(iconView, info, remoteFallback).into(iconView);
         }
 
         public void notifyLongClick() {
